Tapping a share button runs its share action but leaves the menu open over the screen. Let a screen ask for the menu to close by itself once a share button has been tapped. Screens that do not ask for this must behave as they do today.

Right now buildSocialNetworkButton hands the listener it receives straight to the button, so a tap runs the share action and nothing else. No step in that path touches floatingActionsMenu, so the menu stays expanded unless the share action closes it itself. A user coming back from the share target then finds the buttons still covering the content. Each screen could close the menu inside every one of its actions, but that repeats a concern that belongs to this view.

I want to wrap the listener in buildSocialNetworkButton, because every button the method builds gets its listener there and one wrapper serves them all. Putting the call in each network's own lambda would repeat it and make it easy to miss one. The behaviour has to be optional: some screens may rely on the menu staying open for a second share, so the flag starts as false. I prefer a setter beside the optional colour setters to a new layout attribute, which would need a resource change as well.

The flag is read when the tap happens, not when the button is built, so calling the setter on a finished view works and can be reversed later. The share action runs first and the collapse follows, so the action still sees the menu as it was at the tap. If the action throws, the collapse is not reached and the exception travels on as before. If the action has already closed the menu, the second collapse is probably harmless, though that should be checked against the library. A screen that hides the main button needs its own way to reopen the menu before it turns this on.

Take an expanded menu and a tap on the email button. At present the email action runs once and the menu stays expanded. With the flag left at false the result is the same; with it set to true the action runs once and the menu then collapses. A test should pin down both cases, the order of action and collapse, and that switching the flag back to false restores the open menu.

@@ -32,6 +32,7 @@
     private FloatingActionButton mFacebookMessengerButton, mWhatsAppButton, mFacebookButton, mMessageSmsButton, mEmailButton;
     private OnSocialShareClick mSocialShareListener;
     private boolean mHideMainButton;
+    private boolean mCollapseOnShareClick;
 
     protected Context context;
 
@@ -128,7 +129,13 @@
     private FloatingActionButton buildSocialNetworkButton(SocialNetwork item, OnClickListener onClickListener) {
         FloatingActionButton button = SocialShareFloatActionButtonFactory.build(context, item);
         if (button != null) {
-            button.setOnClickListener(onClickListener);
+            button.setOnClickListener(v -> {
+                // The share action runs first, so it still sees the menu as it was at the tap.
+                onClickListener.onClick(v);
+                if (mCollapseOnShareClick) {
+                    floatingActionsMenu.collapse();
+                }
+            });
         }
         return button;
     }
@@ -198,6 +205,15 @@
         floatingActionsMenu.setColorPressedResId(colorPressed);
     }
 
+    /**
+     * When true, the menu collapses after a share button has been tapped and its action has run.
+     * Defaults to false, which leaves the menu open. The value is read on each tap, so it can be
+     * changed at any time.
+     */
+    public void setCollapseOnShareClick(boolean collapseOnShareClick) {
+        this.mCollapseOnShareClick = collapseOnShareClick;
+    }
+
     //NEEDED SETTERS
     public void setSocialShareButtonsState(SocialShareButtonsStateInterface buttonsState) {
         // The state must be non-null because it is read immediately. Later changes inside the
